Once a head picture is chosen on the profile screen, every later Save uploads the same picture again under a fresh timestamped file name, even after the picture's own upload has already been confirmed. That duplicates images on the server and wastes traffic. The old profile image can also arrive late from the profile load and cover the picture the user just chose. A chosen picture should be sent again only while its upload is still unconfirmed, and any resend should reuse its first file name. A newly chosen picture should never be replaced by the older stored image.

The screen lets the user change the head picture in two ways that meet in one task. Picking a picture with the camera or from the gallery leads to onActivityResult. There the bitmap is resized, stored in the base64 field, given a name built from TextHelper.getTimeStamp(null), and sent at once through UpdateUserInfoTask. The Save button builds a second UpdateUserInfoTask for the email, phone and reminder. Its picture arguments are base64 and a newly formatted picName whenever base64 is non-empty.

Nothing ever clears base64. The field comment says as much: once set, it is resent by every later Save. The UPDATEUSERINFO_SUCCESS branch only decodes base64 back into a bitmap to show it. It leaves the field as it is. So after one successful picture upload, correcting the email and pressing Save sends the whole picture again. Each Save formats a new picName, so the server probably receives the same image under a second file name each time.

Take two inputs as examples. First, a gallery pick whose immediate upload succeeds, followed by an email change and Save. Today that Save passes the encoded picture and a second "<timestamp>.jpeg" name. After the fix it passes "" and "" for both, the same as if no picture had ever been chosen. Second, a pick whose immediate upload never reaches success, followed by Save. Today the Save resends the picture under a new name. After the fix it resends it under the name chosen at pick time, so a retry cannot leave two copies under different names.

Base64 currently does two jobs: it holds the last picture, and it decides whether Save includes a picture. I want it to mean one thing: a picture chosen here whose upload is not yet confirmed. The success handler is where confirmation shows up. After it has decoded and displayed the picture, it sets base64 to null, together with a new picName field. The name is stored when the picture is picked, and Save reads that field instead of formatting its own. Save then checks base64 once into a local boolean and passes either the picture and its stored name, or two empty strings. The empty-string shape the task already receives stays the same.

I considered dropping the picture from Save altogether, since the pick already uploads it. That would lose the one useful part of the current behaviour. If the immediate upload fails, Save is the only path that can still deliver the picture. Keeping the resend only while the picture is unconfirmed keeps that retry and removes the duplicates.

There is a second way the chosen picture gets lost. GETUSERINFO_SUCCESS always puts the default_avatar placeholder on headImg and, when the stored URL is not empty, starts LoadHeadImgTask with it. LOADIMG_USERINFO_SUCCESS then shows whatever comes back, or head_default when the result is null. If the user picks a picture before either reply arrives, the stale stored image or a placeholder can land on top of the new picture. That is most likely when the upload confirms first and the success handler has already shown the new bitmap.

To stop that I keep a boolean that records whether a picture has been chosen on this screen. onActivityResult sets it together with base64 and picName, inside the bitmap != null block, so cancelled or failed picks leave it alone. The load-image branch returns early while it is set. The profile branch skips the placeholder and the LoadHeadImgTask start while it is set, but still fills the name, level, email, phone and reminder as before. The flag is never cleared, because once the user has chosen a picture here, nothing stored on the server is newer than it.

Some edge cases. A second pick before the first is confirmed overwrites base64 and picName, so the newest picture wins and Save sends that one. A pick that fails, where the gallery decode throws or the result is cancelled, returns early or leaves bitmap null. It never touches the pending fields, so an unconfirmed earlier picture is still retried by Save. That matches the bitmap = null comment, which is about the immediate upload and not about the pending state.

One race remains. Both update paths post the same UPDATEUSERINFO_SUCCESS message, so the handler cannot tell which task succeeded. Suppose a Save started before the pick confirms while the picture upload is still in flight and later fails. The pending picture is then cleared anyway, and the next Save will not retry it. The handler would also have shown the picture as if it had gone through. I accept this, because telling the tasks apart would need a different message from the task, and the task is shared code I am not changing. The reverse order is harmless: a Save that carried the pending picture and succeeds has delivered it.

Several comments become false and need rewriting. The base64 field comment now describes the pending meaning, and the new picName field gets its own short comment. The Save comment no longer mentions a timestamped name made at Save time. The success handler's comment explains the clearing, and the profile branch's placeholder comment notes that the placeholder is skipped once a picture has been chosen. The immediate upload in onActivityResult now assigns the field picName instead of declaring a local, and the Save click no longer declares its own picName local.

Callers see nothing different in shape. The screen is still started by setClass from the main activity, and the test still gets the activity from its controller. No public or package-visible name changes. The messages the handler compares against stay the same, the arguments passed to UpdateUserInfoTask keep their order, and only their values differ in the cases described.

A test should pin down three things. After posting UPDATEUSERINFO_SUCCESS with a picture pending, a Save should build its task with empty picture arguments. Without a success event, two Saves after one pick should send the same picture name. A LOADIMG_USERINFO_SUCCESS posted after a pick should leave the head image alone. Observing the task's arguments probably needs whatever recording the existing test setup already has around the activity, and that still has to be checked.

@@ -66,9 +66,22 @@
 	private String oldMobile;
 	private Bitmap bitmap;
 	/**
-	 * Stays empty until a picture is chosen; once set it is resent by every later Save.
+	 * Holds the encoded picture from the moment it is chosen until an update is confirmed.
+	 * While it is set, Save sends it again together with picName, so a picture whose own upload
+	 * failed is still delivered; after a confirmed update it is cleared and later Saves send no
+	 * picture.
 	 */
 	private String base64;
+	/**
+	 * File name chosen together with base64; a resend by Save uses the same name as the first
+	 * upload instead of a new timestamp.
+	 */
+	private String picName;
+	/**
+	 * Set once a picture has been chosen here; the stored head image is older than it and must
+	 * not replace it.
+	 */
+	private boolean headImgChosen;
 	private int lessonNoIndex;
 	String[] listMinNames;
 	String[] listMinIndexs;
@@ -195,11 +208,11 @@
 			}else if(!TextHelper.isMobileNO(phone)){
 				Help_Dialog.AlertMessage(context,"手机号码格式不正确！");
 			}else{
-				// The timestamped name is sent only when base64 holds a picture; otherwise both
-				// picture arguments are empty strings.
-				String picName=String.format("%s.jpeg", TextHelper.getTimeStamp(null));
+				// The picture goes along only while one is still unconfirmed, under the name chosen
+				// when it was picked; otherwise both picture arguments are empty strings.
+				boolean sendPicture=!TextHelper.isNullOrEmpty(base64);
 				UpdateUserInfoTask task=new UpdateUserInfoTask(context,user.getUserid(),phone,email,ulessonNotice,
-						                                       TextHelper.isNullOrEmpty(base64)?"":base64, TextHelper.isNullOrEmpty(base64)?"":picName,
+						                                       sendPicture?base64:"", sendPicture?picName:"",
 						                                       user.getMobilePhone(), user.getLoginName());
 				task.execute();
 			}
@@ -243,8 +256,10 @@
 		// 压缩图片并上传为新头像
 		if (bitmap != null) {
 			bitmap=HttpHelper.resizeImage(bitmap,100,100);
+			// A new picture replaces any earlier one still waiting for confirmation.
 			base64=HttpHelper.bitmapToBase64(bitmap);
-			String picName=String.format("%s.jpeg", TextHelper.getTimeStamp(null));
+			picName=String.format("%s.jpeg", TextHelper.getTimeStamp(null));
+			headImgChosen=true;
 
 			UpdateUserInfoTask task=new UpdateUserInfoTask(context,user.getUserid(),user.getMobilePhone(),user.getEmail(),user.getULessonNotice(),
 					                                       base64,picName,oldMobile, user.getLoginName());
@@ -259,6 +274,8 @@
 	public void onEventMainThread(EventBase eventBase) {
 		String msg=eventBase.getMsg();
 		if(msg.equals("LOADIMG_USERINFO_SUCCESS")){
+			// The stored image is older than a picture chosen on this screen and must not cover it.
+			if(headImgChosen) return;
 			Object obj=eventBase.getObj();
 			// A null image falls back to the default head drawable.
 			if(obj==null) headImg.setImageDrawable(getResources().getDrawable(R.drawable.head_default));
@@ -269,10 +286,13 @@
 			// Reloads the user from UserDao so oldMobile follows the stored phone.
 			user=userDao.getUser();
 			oldMobile=user.getMobilePhone();
-			// Shows the picture that was just sent, decoded back from base64.
+			// The pending picture has reached the server: show it, decoded back from base64, and
+			// forget it so the next Save does not upload it again.
 			if(!TextHelper.isNullOrEmpty(base64))  {
 				bitmap= HttpHelper.stringBase64toBitmap(base64);
 				headImg.setImageBitmap(bitmap);
+				base64=null;
+				picName=null;
 			}
 			HttpHelper.showToast(context.getString(R.string.str_updateSuccess),context);
 		}else if(msg.equals("GETUSERINFO_SUCCESS")){
@@ -288,12 +308,14 @@
 			userDao.update(user);
 			oldMobile=user.getMobilePhone();
 			// A placeholder stays until LoadHeadImgTask answers with the tag passed to it, which
-			// the first branch handles.
-			headImg.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
-			String imgUrl=user.getHeadImageUrl();
-			if(!TextHelper.isNullOrEmpty(imgUrl)) {
-				LoadHeadImgTask task=new LoadHeadImgTask(context,imgUrl,"LOADIMG_USERINFO_SUCCESS");
-				task.execute();
+			// the first branch handles. Neither is needed once a picture has been chosen here.
+			if(!headImgChosen) {
+				headImg.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
+				String imgUrl=user.getHeadImageUrl();
+				if(!TextHelper.isNullOrEmpty(imgUrl)) {
+					LoadHeadImgTask task=new LoadHeadImgTask(context,imgUrl,"LOADIMG_USERINFO_SUCCESS");
+					task.execute();
+				}
 			}
 
 			txtPersonName.setText(user.getTrueName());
